Today the create-order response offers one way to get the payer's redirect address. Whenever the order action is a deeplink and a deeplink URL is present, it always returns that deeplink, even when the action also carries a web URL. A merchant running a desktop browser checkout cannot open app deeplinks. The only way to reach the web address is to parse the action and read it by hand. Callers should be able to say that deeplinks are not acceptable and get the web address instead. The current default behaviour must stay exactly as it is.

The data object keeps the order action as a raw string. `parseOrderAction` turns it into an `OrderAction` through `OrderActionParser`, and `fetchRedirectUrl` builds on that to choose where the payer goes. The choice has one shape. If the parsed action is null, the result is null. If the action type is `OrderActionType.DEEPLINK` and `getDeeplinkUrl()` is non-null, the deeplink wins. In every other case the result is `getWebUrl()`, which may itself be null.

That rule suits a caller on a phone, where the deeplink opens the payment app. It does not suit a caller rendering a checkout in a desktop browser. There the deeplink is useless, yet the same action may well carry a web URL that would work. Such a caller has to drop down to `parseOrderAction()` and repeat the null check. It then has to read `getWebUrl()` itself, which copies logic the class already exists to hold. The gap sits squarely in this class's own job: picking the redirect address.

I want the caller to state one fact about its environment: whether a deeplink can be used. I add an overload `fetchRedirectUrl(boolean allowDeeplink)` that holds the real selection logic. The existing no-argument `fetchRedirectUrl()` delegates to it with `true`. The selection stays in one place, and the default path stays identical to today's.

The code suggests another way: a parameter of type `OrderActionType` naming the preferred kind of URL. That reads as more general, but the only two types in play here are `DEEPLINK` and `WEB`. A preference for `WEB` on a `WEB` action means nothing more than the default. The real question the caller has is yes-or-no: can I open a deeplink? A boolean answers exactly that and leaves no meaningless combinations. A separate method such as a web-only getter would also work. But it splits one decision across two unrelated-looking names, and the overload keeps the choice visible at the call site.

When `allowDeeplink` is false, the new method returns `getWebUrl()` whatever the action type is. It does not fall back to the deeplink when the web URL is missing. The caller has said it cannot use a deeplink, so handing one back would only move the failure to a later point. Null is the honest answer, and it matches how the existing method already returns null when no usable address exists. When `allowDeeplink` is true, the condition is the same as today's, with the extra `allowDeeplink &&` in front. The trailing `return action.getWebUrl()` covers the same cases as before, plus the deeplink-refused case.

Take a DEEPLINK action with deeplinkUrl D and webUrl W. Today `fetchRedirectUrl()` yields D, and nothing short of reparsing yields W. After the change, `fetchRedirectUrl()` still yields D, and `fetchRedirectUrl(false)` yields W. Now take a DEEPLINK action with deeplinkUrl D and no webUrl. `fetchRedirectUrl()` yields D as before, and `fetchRedirectUrl(false)` yields null. A WEB action with webUrl W yields W through both calls. An orderAction string the parser rejects yields null through both, because the null check on the parsed action stays first.

Existing callers keep working unchanged. The tests compare `fetchRedirectUrl()` against the checkout address for a WEB order and assert null for malformed action strings. Both pass through the delegating method with `allowDeeplink` true, so they reach the same branches they reach now. The overload adds no state and no caching. `parseOrderAction()` still runs once per call, as its comment says. The new method carries no Jackson annotations and is not a bean getter, so serialization of the class does not change.

Some comments have to follow. The file header says `fetchRedirectUrl` picks the payer's address, and it should mention the overload for callers that cannot open deeplinks. The class Javadoc should point at the new choice. The field comment on `orderAction` says only that it is the unparsed raw string and contains redirect information. It should say the action may carry both a deeplinkUrl and a webUrl, since the new option only makes sense under that fact. The old Javadoc of `fetchRedirectUrl()` stays true, and I add that it equals calling the overload with true. The inline comment inside the method must now also mention that the refused-deeplink case falls through to `getWebUrl()`.

I keep the inline comment style of the existing body: English line comments inside the method, Chinese Javadoc above it. The new Javadoc documents the parameter and spells out both settings. It also widens the `@return` note to cover the case where no usable address exists.

A test should pin four things. First, a DEEPLINK action with both URLs returns the deeplink by default and the web URL with `false`. Second, a DEEPLINK action with only a deeplink returns null with `false`. Third, a WEB action returns its web URL under both settings. Fourth, a malformed action string returns null for `fetchRedirectUrl(false)`, just as the existing malformed-string cases do for the no-argument call.

@@ -2,8 +2,9 @@
  * Holds the data part of a create-order response: order ids, the order status, and the order
  * action kept as an unparsed string. parseOrderAction turns that string into an OrderAction
  * through OrderActionParser. fetchRedirectUrl builds on it to pick the address the payer should be
- * sent to. Unknown JSON properties are skipped when reading, and null fields are omitted when
- * writing.
+ * sent to; its boolean overload lets a caller that cannot open app deeplinks, such as a desktop
+ * browser checkout, ask for the web address only. Unknown JSON properties are skipped when
+ * reading, and null fields are omitted when writing.
  */
 package com.dorviro.types.order;
 
@@ -14,6 +15,7 @@
 /**
  * 创建支付订单接口的响应 data 数据。
  * 包含支付请求 ID、商户订单号、收单订单号、订单状态及操作跳转信息。
+ * 跳转地址可通过 fetchRedirectUrl(boolean) 选择是否接受 deeplink。
  *
  * @see com.dorviro.types.order.OrderStatus
  * @see com.dorviro.types.order.OrderAction
@@ -44,7 +46,7 @@
 
     /**
      * 订单操作指令（未解析的原始字符串）。
-     * 包含跳转地址等信息。
+     * 包含跳转地址等信息，可能同时包含 deeplinkUrl 与 webUrl。
      */
     private String orderAction;
 
@@ -102,22 +104,36 @@
     /**
      * 获取支付跳转地址。
      * 操作类型为 DEEPLINK 且 deeplinkUrl 存在时返回 deeplinkUrl，否则返回 webUrl。
+     * 等同于 fetchRedirectUrl(true)。
      *
      * @return 跳转 URL，如果解析结果为 null 则返回 null
      */
     public String fetchRedirectUrl() {
+        return fetchRedirectUrl(true);
+    }
+
+    /**
+     * 获取支付跳转地址，可指定是否接受 deeplink。
+     * allowDeeplink 为 true 时：操作类型为 DEEPLINK 且 deeplinkUrl 存在时返回 deeplinkUrl，否则返回 webUrl。
+     * allowDeeplink 为 false 时：无论操作类型如何都只返回 webUrl，适用于无法打开应用 deeplink 的场景（如桌面浏览器）。
+     *
+     * @param allowDeeplink 是否允许返回 deeplinkUrl
+     * @return 跳转 URL，如果解析结果为 null 或没有可用地址则返回 null
+     */
+    public String fetchRedirectUrl(boolean allowDeeplink) {
         OrderAction action = parseOrderAction();
         // A null result from the parser yields a null URL rather than an exception.
         if (action == null) {
             return null;
         }
-        // Prefer deeplinkUrl for deeplink actions, fall back to webUrl
-        if (action.getActionType() == OrderActionType.DEEPLINK && action.getDeeplinkUrl() != null) {
+        // Prefer deeplinkUrl for deeplink actions when the caller accepts deeplinks, fall back to webUrl
+        if (allowDeeplink && action.getActionType() == OrderActionType.DEEPLINK && action.getDeeplinkUrl() != null) {
             return action.getDeeplinkUrl();
         }
-        // Reached for every non-deeplink type and for a DEEPLINK action without a deeplinkUrl. For
-        // example, DEEPLINK with deeplinkUrl null and webUrl set returns webUrl; the result is
-        // null when webUrl is also null.
+        // Reached for every non-deeplink type, for a DEEPLINK action without a deeplinkUrl, and for
+        // every action when allowDeeplink is false. For example, DEEPLINK with deeplinkUrl null and
+        // webUrl set returns webUrl; the result is null when webUrl is also null. A refused
+        // deeplink is never substituted for a missing webUrl.
         return action.getWebUrl();
     }
 
